The result count, the selected filter chips and the loading footers on the recipe list live only in the adapter that happens to be installed. showRecipes builds a fresh adapter on every call, so a count or filter selection reported just before it disappears, and anything reported before the first showRecipes crashes the screen. The order of the presenter's calls should not matter. The latest count and filters should stay visible whenever the list is shown again, until new ones are reported. Rows and footers reported early should appear with the first list, but must never carry over from one list to the next.

The fragment keeps a single adapter field, which stays null until showRecipes runs. Every list update dereferences it directly: the two footer helpers, applyLoading, hideLoadingItems, resetAdapter, showSelectedFilters, showResultCount, appendRecipes and notifyRecipesChanged. The comment on the field admits the consequence, since it says these calls expect the presenter to have shown recipes first. That is an ordering rule which nothing enforces, and breaking it means a NullPointerException.

The second half of the problem sits in showRecipes itself. Each call constructs a new ListingAdapter and replaces the old one, and the comment there says that any state set on the previous instance goes with it. So the same ordering rule applies again on every later call, only this time the failure is silent: the count text or the filter chips simply vanish instead of crashing the screen.

Take a count of 3 as an example. If showResultCount(3) runs before the first showRecipes, the present lines build the plural text and then call setCountText on null. If it runs between two showRecipes calls, the text lands on the old adapter and the new one starts without it. With the new lines, the text is remembered in both cases and given to the adapter that showRecipes installs, so the plural text with 3 is there either way.

The footers have the same weakness with an extra twist. The comment on applyLoading says it runs as a runnable posted by setLoading, so whether it meets an adapter depends on what else happens before the message queue reaches it. If applyLoading(true) runs with no adapter, it crashes today. With the new lines the value true waits, and the first adapter receives setEndFooterVisible(true) when it is attached.

The root cause is ownership. What the presenter reports about the screen is stored in an object that the screen throws away. I therefore want one small holder in the fragment, ListState, that owns the reference to the installed adapter and everything that has to outlive it. All the update methods talk to that holder, and showRecipes hands it each new adapter.

The more obvious alternative is to keep one adapter for the life of the fragment and stop rebuilding it in showRecipes. I decide against that because a new instance also starts with no rows and no footers, and the presenter probably relies on that when a different sort or filter produces a new list. Clearing the old instance by hand would need knowledge of the adapter's internals that this fragment should not have.

Plain null checks at each call are not enough either. They would turn the crash into a lost update, so the count reported too early would still be missing, and they would do nothing for the replacement case, where the reference is valid but points at the outgoing adapter.

The important design question is which values survive a replacement. The count and the selected filters describe the screen, so the holder remembers the latest of each and gives them to every adapter. Rows and footers describe one particular list. If an end footer from a failed load were carried over, a fresh list would open with a stale footer, so I pass those straight to the installed adapter and hold them only while there is none at all. Once the first adapter has received them they are forgotten.

For early rows I keep every page in arrival order, not just the last one. The fragment method is called appendRecipes while the adapter method is setRecipes, so I do not want to assume whether a second call adds or replaces. Replaying the calls in order gives the adapter exactly the sequence it would have seen had it existed, which is right under either meaning. The pure redraw requests, such as notifyRecipesChanged with a position and a count, need no memory: without an adapter there are no rows to redraw, and the first one draws everything anyway.

Nothing should be applied that was never reported. The count, the filters and both waiting footer values start as null, and null means no call is made. A zero count is different: showResultCount then passes an empty text, which is a real report that clears the earlier one, so it is remembered and applied like any other. For the first showRecipes with nothing reported beforehand, the new adapter gets no additional calls.

The filter list deserves a copy. The holder may keep it for a long time, and a caller could reuse or clear its own list after the call returns. The installed adapter still receives the very list the caller passed, as it does now, while the holder stores a copy and gives each later adapter another copy, so two adapters never share one mutable list.

In showRecipes, the stable-id setting has to stay ahead of setAdapter, as the comment there explains. I attach the holder after setAdapter, because that matches the present order in which the adapter first joins the RecyclerView and then receives its count, filters and rows. Everything happens within the same call, so the user should not see an intermediate state.

One visible difference follows from the choice. After showRecipes, the previous count and filters stay on screen until the presenter reports new ones, where today they are blank for that moment. The presenter probably reports both with each load, but that still has to be checked, particularly for searches. RecipeListWithMboxFragment and SearchRecipesFragment extend this class and override its methods; since the adapter field is private and every public signature stays as it is, neither needs any adaptation.

A test should pin down four things. A count and filters reported before the first showRecipes reach that adapter. The same values reach a second adapter after another showRecipes, while rows and footers from the first do not. Two early appendRecipes calls arrive in order, and only once. Finally, a zero count reported after 3 leaves the next adapter with the empty text, and a redraw request with no adapter does nothing.

@@ -3,7 +3,8 @@
  * through the RecipeListView callbacks, and the fragment forwards user actions back to it. Setup
  * runs in setupScreenTransitions, which adds the sort and filter bar, sets a vertical layout
  * manager and initializes the presenter from the fragment arguments. Later, showRecipes installs
- * the adapter that every list update goes through. Sort and filter screens return through two
+ * an adapter. List updates go through ListState, which passes them to the installed adapter and
+ * keeps what a later adapter still needs. Sort and filter screens return through two
  * activity-result launchers; their results feed the presenter and scroll the list to the top.
  * Subclasses supply showEmptyState and may override the error dialog, the status bar colour and
  * the tracking hooks.
@@ -63,10 +64,10 @@
 
   private RecyclerBinding5 binding;
   /**
-   * Null until showRecipes runs, so adapter calls such as showResultCount, showSelectedFilters or
-   * the footer updates expect the presenter to have shown recipes first.
+   * Receives every list update, whether or not showRecipes has installed an adapter yet, so the
+   * presenter may report counts, filters, rows and footers in any order.
    */
-  private ListingAdapter adapter;
+  private final ListState listState = new ListState();
   private SortFilterBar sortFilterBar;
   /**
    * Blocks repeated item taps. onRootClick sets it before asking the presenter to open a recipe,
@@ -151,19 +152,19 @@
   }
 
   private void hideFooterLoader() {
-    adapter.setLoadingFooterVisible(false);
+    listState.setLoadingFooterVisible(false);
   }
 
   private void showFooterLoader() {
-    adapter.setLoadingFooterVisible(true);
+    listState.setLoadingFooterVisible(true);
   }
 
   /**
    * Runs as the runnable posted by setLoading: true shows the adapter's end footer, and false
-   * hides it.
+   * hides it. If no adapter is installed by then, the value waits for the first one.
    */
   private void applyLoading(boolean shouldLoad) {
-    adapter.setEndFooterVisible(shouldLoad);
+    listState.setEndFooterVisible(shouldLoad);
   }
 
   private void sendAccessibilityFocus() {
@@ -206,7 +207,7 @@
 
   @Override
   public void hideLoadingItems() {
-    adapter.notifyRecipesRemoved();
+    listState.removeLoadingItems();
   }
 
   @Override
@@ -283,7 +284,7 @@
 
   @Override
   public void resetAdapter() {
-    adapter.notifyRecipesChanged();
+    listState.redrawAll();
   }
 
   @Override
@@ -351,7 +352,7 @@
 
   @Override
   public void showSelectedFilters(@NonNull List<FacetOption> facetFilters) {
-    adapter.setFacets(facetFilters);
+    listState.setSelectedFilters(facetFilters);
   }
 
   @Override
@@ -407,9 +408,9 @@
 
   @Override
   public void showRecipes(@NonNull List<ProductBadgeItem> recipes) {
-    // Each call builds and installs a new adapter, replacing the previous instance and any state
-    // that was set on it.
-    this.adapter = new ListingAdapter(
+    // Each call builds and installs a new adapter. The rows and footers of the previous instance
+    // go with it, while the result count and the selected filters are given to the new one.
+    ListingAdapter newAdapter = new ListingAdapter(
         new ListingAdapter.ItemListenerAdapter() {
 
           private void loadNextPage() {
@@ -450,8 +451,11 @@
     );
     // Must be set before setAdapter, because RecyclerView rejects a change of stable-id mode once
     // the adapter has observers.
-    this.adapter.setHasStableIds(false);
-    this.binding.recyclerView.setAdapter(this.adapter);
+    newAdapter.setHasStableIds(false);
+    this.binding.recyclerView.setAdapter(newAdapter);
+    // Attached after setAdapter, so the adapter has joined the RecyclerView before it receives
+    // the remembered state.
+    listState.attach(newAdapter);
     // Stops touches from being split across two rows, so two items cannot be tapped at the same
     // time.
     this.binding.recyclerView.setMotionEventSplittingEnabled(false);
@@ -473,14 +477,14 @@
     // Example: a count of 1 picks the singular string, and 3 picks the plural string formatted
     // with 3; zero or a negative count clears the text.
     if (numberOfArticles > 0) {
-      this.adapter.setCountText(
+      listState.setCountText(
           getResources().getString(
               numberOfArticles == 1 ?
                   R.string.result_count_singular : R.string.result_count_plural,
               numberOfArticles)
       );
     } else {
-      this.adapter.setCountText("");
+      listState.setCountText("");
     }
   }
 
@@ -533,7 +537,7 @@
 
   @Override
   public void appendRecipes(@NonNull List<ProductBadgeItem> products) {
-    this.adapter.setRecipes(products);
+    listState.addRecipes(products);
   }
 
   @Override
@@ -567,7 +571,7 @@
 
   @Override
   public void notifyRecipesChanged(int positionStart, int itemCount) {
-    adapter.notifyItemRangeChanged(positionStart, itemCount);
+    listState.redrawRange(positionStart, itemCount);
   }
 
   @Override
@@ -580,4 +584,143 @@
    */
   protected abstract void showEmptyState(@NonNull String message);
 
+  /**
+   * What the presenter has reported about the list, kept apart from any single adapter because
+   * showRecipes installs a new one on each call.
+   *
+   * <p>The result count and the selected filters describe the screen, so the latest values are
+   * remembered and given to every adapter. Rows and footers describe one list only: they go
+   * straight to the installed adapter and are held back only while there is none yet.
+   */
+  private static final class ListState {
+
+    /**
+     * The adapter installed last, or null until showRecipes has run once.
+     */
+    private ListingAdapter adapter;
+
+    /**
+     * Latest count text, or null if no count was ever reported. An empty text is a reported value
+     * and clears the one before it.
+     */
+    private String countText;
+    /**
+     * Latest filter selection, or null if none was ever reported.
+     */
+    private List<FacetOption> selectedFilters;
+
+    /**
+     * Pages reported before the first adapter, in the order in which they arrived.
+     */
+    private final List<List<ProductBadgeItem>> waitingRecipes = new ArrayList<>();
+    /**
+     * Footer values reported before the first adapter; null means that nothing was reported.
+     */
+    private Boolean waitingLoadingFooter;
+    private Boolean waitingEndFooter;
+
+    /**
+     * Makes the given adapter the target of all further updates and brings it up to date.
+     */
+    void attach(@NonNull ListingAdapter newAdapter) {
+      adapter = newAdapter;
+      applyScreenState();
+      applyWaitingState();
+    }
+
+    void setCountText(@NonNull String text) {
+      countText = text;
+      if (adapter != null) {
+        adapter.setCountText(text);
+      }
+    }
+
+    void setSelectedFilters(@NonNull List<FacetOption> filters) {
+      // Copied because the selection may be needed long after the caller has reused its list.
+      selectedFilters = new ArrayList<>(filters);
+      if (adapter != null) {
+        adapter.setFacets(filters);
+      }
+    }
+
+    void addRecipes(@NonNull List<ProductBadgeItem> recipes) {
+      if (adapter != null) {
+        adapter.setRecipes(recipes);
+      } else {
+        waitingRecipes.add(recipes);
+      }
+    }
+
+    void setLoadingFooterVisible(boolean isVisible) {
+      if (adapter != null) {
+        adapter.setLoadingFooterVisible(isVisible);
+      } else {
+        waitingLoadingFooter = isVisible;
+      }
+    }
+
+    void setEndFooterVisible(boolean isVisible) {
+      if (adapter != null) {
+        adapter.setEndFooterVisible(isVisible);
+      } else {
+        waitingEndFooter = isVisible;
+      }
+    }
+
+    // The three row updates below are not held back: without an adapter there are no rows on
+    // screen, and the first adapter draws all of its rows anyway.
+
+    void removeLoadingItems() {
+      if (adapter != null) {
+        adapter.notifyRecipesRemoved();
+      }
+    }
+
+    void redrawAll() {
+      if (adapter != null) {
+        adapter.notifyRecipesChanged();
+      }
+    }
+
+    void redrawRange(int positionStart, int itemCount) {
+      if (adapter != null) {
+        adapter.notifyItemRangeChanged(positionStart, itemCount);
+      }
+    }
+
+    /**
+     * Repeats the remembered count and filters on the new adapter. Values that were never
+     * reported are skipped, so the adapter keeps its own defaults for them.
+     */
+    private void applyScreenState() {
+      if (countText != null) {
+        adapter.setCountText(countText);
+      }
+      if (selectedFilters != null) {
+        // Another copy, so that no two adapters share one list.
+        adapter.setFacets(new ArrayList<>(selectedFilters));
+      }
+    }
+
+    /**
+     * Hands over what arrived before the first adapter and then forgets it, so that a later list
+     * never starts with the rows or footers of an earlier one.
+     */
+    private void applyWaitingState() {
+      for (List<ProductBadgeItem> recipes : waitingRecipes) {
+        adapter.setRecipes(recipes);
+      }
+      waitingRecipes.clear();
+
+      if (waitingLoadingFooter != null) {
+        adapter.setLoadingFooterVisible(waitingLoadingFooter);
+        waitingLoadingFooter = null;
+      }
+      if (waitingEndFooter != null) {
+        adapter.setEndFooterVisible(waitingEndFooter);
+        waitingEndFooter = null;
+      }
+    }
+  }
+
 }
